The test driver does far more work than it needs on every step a test takes. Each tap walks the whole screen an extra time and idles the looper again, only to build a failure message that is thrown away when the view is found. Every wait ends by reading the screen twice more. Every sound check rescans every player ever created and looks the sound up again for each one. As scenarios grow longer, these costs grow with them. The helpers should do only the work their answers need, with the same results and failure messages as today.

The driver is called constantly. Every tap goes through view, every sound assertion goes through playing or released, and every step that waits on the database goes through waitFor. So small waste in these methods is paid again and again in every scenario.

In view, the check is written as assertNotNull("no view shows " + text + " on " + screen(), view). Java evaluates arguments eagerly. So screen() runs on every call, even when the view was found, which is nearly always. screen() idles the main looper and then collects every text under the decor view through Start.texts. A call to view therefore costs two looper idles and two full tree walks (find plus the text collection), where one idle and one find would do. I move the failure message behind an explicit null check that calls fail. screen() then runs only when a test is about to fail, and the message text stays identical.

One side effect of the eager message goes away: the second looper idle between find and the click. find only reads views, so between the first idle and that second one nothing on the main thread posts work. The only thing that could slip in is a result arriving from the database thread in that instant. Tests already use waitFor for such results, so I am comfortable dropping the extra idle.

waitFor has the same habit in a milder form. The loop condition calls screen() each round, and then assertTrue(text + " is not on " + screen(), screen().contains(text)) calls it twice more. Take the common case where the text is already showing. Today that is three screen() calls, meaning three idles and three tree walks. I keep the latest screen in a local and refresh it at the end of each round, after the wait and the short sleep. That same list then serves both the final check and the message. In the immediate case that is one call.

The bound stays exactly as it is. The loop still makes at most 500 rounds of waitSeconds(1) plus a 10 ms sleep. In both versions the final decision is made on a screen read after the last wait. The condition is tries < 500 && !shown.contains(text), which matches the old tries < 500 && !screen().contains(text) round for round. The failure text is still the searched text, " is not on ", and the screen list. It is now the list the decision was based on, rather than a separate, earlier read.

The sound checks are the third hot spot. The create listener appends every ShadowMediaPlayer to players, and nothing ever leaves the list. Inside anyPlayer, each iteration evaluates rawId == 0 ? null : Start.rawSound(rawId), so the sound is built again for every player. A quiz scenario probably creates a fresh player for each answer sound, so the list only grows. Each later playing or released check walks all of it and repeats that lookup once per entry.

I hoist the lookup out of the loop into a local, so it happens once per check. Then I prune the list. A ShadowMediaPlayer in State.END has been released, and a released MediaPlayer never leaves that state. Neither predicate passed to anyPlayer can match such a player: playing tests for STARTED, and released tests for anything other than END. Removing END players through an Iterator while scanning therefore changes no answer, and later scans get shorter. I read the state once per player and use it for both the pruning test and the predicate.

An example shows the effect. Say a scenario has created twelve players and ten of them have been released. A call to released(R.raw.wrong_answer_audio) today calls Start.rawSound twelve times and compares twelve data sources. With the new lines, the first call makes one lookup, drops the ten ended players, and compares the remaining two. Every later call only sees those two and whatever has been created since. Calls like released(0) and playing(R.raw.success_1_audio) give the same answers as before, because the only entries removed are ones that could never have made anyPlayer return true.

There is one small difference. Start.rawSound is now called even when players is empty, where before it was never reached. It probably just builds a data source from a resource id, as the comparison with getDataSource suggests, so calling it once more is harmless. Removing entries during the scan is also safe. The loop runs after idleMainLooper on the test thread, so the create listener cannot add to the list while the iterator is open.

I considered making waitFor search the view tree with find instead of collecting all texts, since find stops at the first match. But find matches content descriptions and then climbs to clickable parents in view. Whether Start.texts treats those the same way still has to be checked, so the check would quietly change meaning. I keep screen().contains as the test and only stop repeating it. In find itself I cast to ViewGroup once and read the child count once, instead of casting twice per child, because find runs on every tap and on every nested group.

The imports follow from this. assertNotNull and assertTrue are no longer used, fail is needed, and so is java.util.Iterator. No public name or signature changes: activity, screen, playing, released, waitSeconds, waitFor, tap and view keep their shapes. Existing tests should confirm behaviour is unchanged, including the sound checks after answers, waitFor on the first question, and taps on menu entries. A useful extra test would call released for a sound after several rounds, to pin down that pruning ended players never flips an answer.

@@ -1,13 +1,13 @@
 package com.belvovio.unitedworldvpn;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +45,14 @@
 
     private boolean anyPlayer(int rawId, Predicate<ShadowMediaPlayer.State> test) {
         ShadowLooper.idleMainLooper();
-        for (ShadowMediaPlayer player : players) {
-            if (Objects.equals(rawId == 0 ? null : Start.rawSound(rawId), player.getDataSource()) && test.test(player.getState())) {
+        Object source = rawId == 0 ? null : Start.rawSound(rawId);
+        for (Iterator<ShadowMediaPlayer> it = players.iterator(); it.hasNext(); ) {
+            ShadowMediaPlayer player = it.next();
+            ShadowMediaPlayer.State state = player.getState();
+            if (state == ShadowMediaPlayer.State.END) {
+                // A released player stays released, and neither check ever matches it.
+                it.remove();
+            } else if (Objects.equals(source, player.getDataSource()) && test.test(state)) {
                 return true;
             }
         }
@@ -59,15 +65,19 @@
 
     /** Waits (in real time too, as the database answers on its own thread) until the screen shows text. */
     public void waitFor(String text) {
-        for (int tries = 0; tries < 500 && !screen().contains(text); tries++) {
+        List<String> shown = screen();
+        for (int tries = 0; tries < 500 && !shown.contains(text); tries++) {
             waitSeconds(1);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            shown = screen();
         }
-        assertTrue(text + " is not on " + screen(), screen().contains(text));
+        if (!shown.contains(text)) {
+            fail(text + " is not on " + shown);
+        }
     }
 
     /** Taps the view showing text (or with that content description), through its clickable parent. */
@@ -80,7 +90,9 @@
     public View view(String text) {
         ShadowLooper.idleMainLooper();
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " on " + screen(), view);
+        if (view == null) {
+            fail("no view shows " + text + " on " + screen());
+        }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -93,8 +105,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
